When an area has no sub-areas, or a hospital search finds nothing, the profile screen opens a selection dialog with a title and no rows. The user cannot tell what went wrong. They should get a short message explaining it instead of an empty dialog.

Both lookups treat a successful answer as one that has something to choose from. The area lookup turns the returned entries into the area array and passes it straight to setItems under the given title. The hospital lookup does the same with the hospital array under "选择医院". Neither looks at the length first, so a valid but empty answer still builds a dialog. Its click handler is the only thing that fills the text view, and with no rows that handler can never run. The user is left with a bare title to dismiss and no reason for it.

I want the check right before each dialog is built, on the array the dialog would display. At that point the request has already been handled as a success, so an empty answer gets its own wording rather than passing for a failed request. I could put a placeholder row in the dialog instead, but tapping it would write the placeholder into the text view as if it were a real choice, and the id list has no entry to match it. A toast through PromptManager followed by a return avoids both problems.

The two messages differ because the situations do. The area lookup serves several levels, so its message starts with the title it was given. With the title "选择县/区" and no children, the present lines open a dialog with that title and nothing under it; the new lines show "选择县/区失败，暂无数据" and open no dialog. With three children, area.length is 3, the check is skipped and the same three rows appear. For hospitals, zero matches give "该地区没有找到医院，请重新选择地区", which points to the step the user can actually change. I avoid suggesting that they type a hospital name, because whether a typed name alone gets submitted still has to be checked.

Leaving early from the area lookup must not skip state that is probably reset once its dialog is up, so I set flag to -1 there before returning. A test should pin down three things: an empty answer shows the message and no dialog, the text view keeps the value it had, and a single-entry answer still opens a dialog with one row.

@@ -525,6 +525,14 @@
 						selectIds.add(Integer.valueOf(cities.get(i).getId()));
 					}
 					
+					// An area without children leaves nothing to pick, so the reason is shown in
+					// place of a dialog with no rows.
+					if (area.length == 0) {
+						PromptManager.showToast(WanShanXinXiActivity.this, title + "失败，暂无数据");
+						flag = -1;
+						return;
+					}
+					
 					new AlertDialog.Builder(WanShanXinXiActivity.this).setTitle(title).setItems(area, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -585,6 +593,13 @@
 					for(int i=0;i<result.getData().getRs().size();i++) {
 						hospital[i] = result.getData().getRs().get(i).getName();//获取所有医院的名称
 						hospitalIds.add(result.getData().getRs().get(i).getId());//获取所有医院的id
+					}
+					
+					// A search without matches is still a success for the server, so the user is
+					// told here that another area has to be chosen.
+					if (hospital.length == 0) {
+						PromptManager.showToast(WanShanXinXiActivity.this, "该地区没有找到医院，请重新选择地区");
+						return;
 					}
 					
 					new AlertDialog.Builder(WanShanXinXiActivity.this).setTitle("选择医院").setItems(hospital, new DialogInterface.OnClickListener() {
